When the confirmation dialog opens with a newspaper cover, it sets up and starts the cover request on the main thread while its views are still being configured. This delays the texts and buttons that the user is waiting for. The dialog should appear without waiting for that work, and the cover should follow. A dialog that closes before then should not request a cover at all.

loadCoverImage does all its work synchronously. It creates a NewspaperInfo from the title and date, builds a ThumbnailRequest, computes the size from 164dp, binds the request to cvImageContainer and calls into with a CardImageTarget. According to the header comment, the artwork is configured in initViews together with the texts and buttons, so this work probably sits between opening the dialog and its first frame. The image itself probably arrives asynchronously, but creating and starting the request still costs main-thread time at the worst moment. I have no measurement of how large that cost is. The case rests on the order of the work, because nothing the user needs first depends on the cover.

I want to hand the request to cvImageContainer.post. For a view that is not attached yet, Android keeps the posted block until the view is attached, and then queues it on the main thread behind the layout pass in progress. If the container is already attached, the block still runs only after the current main-thread work has returned. Calling loadCoverImage later within the same setup would not help, since the same work would still come before the first frame. Moving it to a background thread is riskier, because the request is bound to a view. Changing isCacheable might save repeated loads, but it is a different decision about which covers may be reused, so it stays false.

Deferring the work opens a gap in which the dialog can close. The block therefore checks isAttachedToWindow on the container and returns if the container has been detached. I prefer that to checking the fragment's view property, which may be null if the base class supplies its content through the dialog. I also read binding and viewModel.newspaperRn before posting, so the block uses captured values and does not go back to the fragment, whose binding may have been released by then.

Take an info object with a title and a date. At present, into has already been called when loadCoverImage returns. With the new lines the function returns with only a queued block, and the same request, with the same size and isCacheable value, starts once the container is attached. If the dialog is dismissed before the block runs, the present code has already started a request for a card nobody will see, whereas the new code starts none. A null newspaperRn still gives NewspaperInfo.create two null arguments, as it does now.

OemFragmentFactory only constructs the fragment and assigns its arguments, so it needs no adjustment. The header comment says that loadCoverImage fetches the cover, and it should now say that the request is scheduled. A test should check that no request exists right after the views are set up, that exactly one starts after the container is attached and the main looper has run, and that none starts if the container is detached first. Any existing test that expects the request immediately would have to run the main looper first.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog. onCreate obtains a view model factory from the global component.
  * initViews then copies the fragment arguments into the view model and configures the artwork,
- * texts and buttons from them. loadCoverImage fetches a newspaper cover into the card for the
- * subscription and single-issue variants. The factory must be assigned before the lazily created
+ * texts and buttons from them. loadCoverImage schedules the request for a newspaper cover in the
+ * subscription and single-issue variants, so that the texts and buttons do not wait for it.
+ * The factory must be assigned before the lazily created
  * view model is first read, and that first read happens in initViews.
  */
 package app.prilelor
@@ -131,20 +132,30 @@
             return
         }
 
+        // Both values are read now, because the dialog may already be closed when the posted block
+        // runs.
         val newspaperInfo = viewModel.newspaperRn
+        val viewBinding = binding
 
-        // A fresh NewspaperInfo is built from the title and date. Either value is null if
-        // newspaperRn is null.
-        val item = NewspaperInfo.create(newspaperInfo?.title, newspaperInfo?.date)
+        // The block runs after the current view setup has returned. If the container is not
+        // attached yet, the block also waits until it is.
+        viewBinding.cvImageContainer.post {
+            // A container that is detached again belongs to a closed dialog and needs no cover.
+            if (!viewBinding.cvImageContainer.isAttachedToWindow) {
+                return@post
+            }
 
-        val viewBinding = binding
-        val request = ThumbnailRequest(item)
-        // The requested size starts from 164dp in pixels, snapped by SizeSteps.snapLarge.
-        request.priority = SizeSteps.snapLarge(164.dpToPx)
-        request.isCacheable = false
-        // The request is bound to the card container, and its result is delivered to a
-        // CardImageTarget that holds the whole binding.
-        request.buildRequest(viewBinding.cvImageContainer).into(CardImageTarget(viewBinding))
+            // A fresh NewspaperInfo is built from the title and date. Either value is null if
+            // newspaperRn is null.
+            val item = NewspaperInfo.create(newspaperInfo?.title, newspaperInfo?.date)
+            val request = ThumbnailRequest(item)
+            // The requested size starts from 164dp in pixels, snapped by SizeSteps.snapLarge.
+            request.priority = SizeSteps.snapLarge(164.dpToPx)
+            request.isCacheable = false
+            // The request is bound to the card container, and its result is delivered to a
+            // CardImageTarget that holds the whole binding.
+            request.buildRequest(viewBinding.cvImageContainer).into(CardImageTarget(viewBinding))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
